When a user page is parsed with a single "fields" value, the raw values land in fieldsData, but nothing on the result says which field they belong to. The split field names are thrown away once parsing ends. Callers can only tell which of users and fieldsData is filled by null-checking both lists, and they must do that again just to count the entries. The parsed page should keep the requested field names without stray spaces. It should also say whether it holds raw values, which field those values are, whether a given field was requested and how many entries it holds.

Today createFromJSON reads the optional "fields" string, splits it on commas into a local array and uses that array only to pick a mode. If the key is absent or names more than one field, each element of the "users" array becomes an SNSUser in users. Otherwise each element goes as-is into fieldsData. Once the method returns, the local array is gone. A fragment built from a single "uid" request holds a list of bare values with no record that they are uids, and a caller that passed the request along has to keep that knowledge somewhere else.

The response handler builds these fragments through createFromJSON and probably passes them on, so the natural place to keep the field names is the fragment itself. I am adding a public fields array, next to the public users and fieldsData members. It is null when the key is absent, which is the same meaning the local variable already has, so the comment saying a missing key leaves fields null stays true.

The split result keeps whatever spacing the server or the request used. For "uid, name" the second element is " name" with a leading blank, and any lookup on it would miss. I trim each element in place straight after the split. Trimming never adds or removes elements, so fields.length is the same as before and the userMode test, fields == null || fields.length > 1, makes exactly the same choice for every input. The empty-string case the existing comment describes still splits into one element and still selects raw mode. That element is now the trimmed empty string, which it already was.

Beyond the array I want a few small questions answered on the fragment itself. One is whether the page is in raw mode. One is which single field the raw values belong to, and one is whether a given field was requested. The last is how many entries the page holds. Raw mode is exactly the case where fieldsData was created, so isFieldsMode returns fieldsData != null. That follows the list the loop actually fills and does not repeat the length rule, so the two cannot drift apart. getFieldName returns fields[0] only in raw mode and null otherwise, because in user mode there is no single field to name. hasField trims its argument and compares it against each stored name, and it returns false when fields is null or the argument is null. size returns the count of whichever list is populated. I could leave callers to inspect the lists, but that is exactly the null juggling the split design forces on them, and it belongs with the code that decides the split.

There is one edge case I need to guard. Java's split drops trailing empty strings, so a "fields" value of "," splits into an array of length zero. That is not null and not longer than one, so it selects raw mode with no names at all. getFieldName must not index into it, so it checks the length as well as the mode and returns null there. A value like "uid," splits to just "uid", so it behaves as a plain single-field request and reports "uid".

Here are two concrete inputs. Take {"fields":"uid, name","users":[{...},{...}]}. Today this yields two SNSUser objects and no trace of the field names. With the new lines it yields the same two users, and fields is ["uid","name"]. isFieldsMode is false, getFieldName is null, hasField("name") is true and size is 2. Now take {"fields":"uid","users":[123,456]}. Today fieldsData holds 123 and 456 and nothing says what they are. Now fieldsData is unchanged, fields is ["uid"], isFieldsMode is true, getFieldName returns "uid" and size is 2.

Everything existing callers rely on stays put. The static factory's signature, the public members, the cursor and total parsing, the loop and toString returning the stored JSON are all untouched. The response handler's call compiles and gets the same fragment it gets today, with one more member filled in. The header comment at the top of the class lists what the fragment keeps, so I extend it to mention the requested field names. Otherwise it would understate the class.

A test should pin down several things. Trimming must not change the mode: "uid, name" stays in user mode and "uid " stays raw. getFieldName should be "uid" for a single field and null for a multi-field or absent key. A "," value must not throw and must report no field name. hasField should match regardless of spacing on either side and return false when no fields were given. size should be 0 when the "users" array is missing in either mode, since the loop is skipped but the chosen list is still created empty.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of a paged user list from JSON, keeping the paging cursors, the total count and
- * the raw JSON text that toString returns. Depending on the "fields" key, entries go either into
+ * Parses one page of a paged user list from JSON, keeping the paging cursors, the total count, the
+ * requested field names and the raw JSON text that toString returns. Depending on the "fields"
+ * key, entries go either into
  * users as SNSUser objects or into fieldsData as raw values, and the other list stays null.
  */
 package com.drateno.sns;
@@ -26,6 +27,12 @@
 
     public ArrayList fieldsData;
 
+    /**
+     * Field names requested through the "fields" key, trimmed of surrounding spaces, or null
+     * when the key was absent.
+     */
+    public String[] fields;
+
     private String json;
 
     /**
@@ -45,7 +52,13 @@
         String[] fields = null;
         if (fieldsString != null) {
             fields = fieldsString.split(",");
+            // Names are trimmed so "uid, name" reports "name" rather than " name". Trimming does
+            // not change the number of entries, so the mode choice below is unaffected.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
         }
+        fragment.fields = fields;
         JSONObject userObject = null;
         // User mode applies when fields is absent or names more than one field, as in "uid,name".
         // A single field such as "uid" switches to raw values. An empty string splits into one
@@ -75,6 +88,52 @@
         return fragment;
     }
 
+    /**
+     * @return true when entries were stored as raw values in fieldsData rather than as SNSUser
+     *         objects in users.
+     */
+    public boolean isFieldsMode() {
+        return fieldsData != null;
+    }
+
+    /**
+     * @return the single field whose values fill fieldsData, or null in user mode or when no
+     *         field name was given.
+     */
+    public String getFieldName() {
+        if (!isFieldsMode() || fields == null || fields.length == 0) {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
+     * @param name field name to look up, compared without surrounding spaces.
+     * @return true when the "fields" key named this field.
+     */
+    public boolean hasField(String name) {
+        if (fields == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of entries on this page, whichever list holds them.
+     */
+    public int size() {
+        if (isFieldsMode()) {
+            return fieldsData.size();
+        }
+        return users == null ? 0 : users.size();
+    }
+
     @Override
     public String toString() {
         return json;
